The appointment list can skip or repeat a page when requests overlap. If the screen resumes while a load-more is still in flight, or if two refreshes are sent back to back, the page cursor ends up wrong. Rows then go missing or appear twice, and a refresh that fails afterwards can leave a blank screen without the empty hint. Paging should stay in step with the rows on screen whatever order the answers arrive in. A load-more pulled while another request is pending may simply close its footer. The empty hint should show exactly when the list has no rows.

The list keeps one cursor, `mPage`, and three parts of the screen write to it. `onResume` and the pull-to-refresh listener set it to 1 before they send a request, all three requests read it, and `onParkingAppointmentListData` increments it for whichever answer arrives. This is correct only if each request is answered before the next one goes out, and nothing in these lines enforces that order.

Overlap is easy to produce. Tapping a row opens `ParkingSubscribeActivity`, and returning from it runs `onResume`, which always sends a page 1 request. If the user reached the bottom of the list just before tapping, a load-more can still be in flight at that moment. A pull-to-refresh during the request that `onResume` sent gives two refreshes in flight.

Take a list with pages 1 and 2 loaded, so `mPage` is 3, and a load-more for page 3 in flight when the screen resumes. `onResume` sets `mPage` to 1 and asks for page 1. Suppose page 3 arrives first: it is appended and `mPage` becomes 2. Then page 1 arrives, replaces the rows, and `mPage` becomes 3. The rows are now page 1 only, yet the next load-more asks for page 3, so page 2 never appears.

The other order is no better. Page 1 arrives first, replaces the rows and moves `mPage` to 2. Then page 3 arrives, is appended directly after page 1, and moves `mPage` to 3. The next load-more asks for page 3 again, so page 2 is missing and page 3 is in the list twice. Two overlapping refreshes have a simpler form of the same fault: both answers carry page 1, but each one increments the cursor, which ends at 3 instead of 2.

The empty hint suffers too, because `onParkingAppointmentListFail` decides on it with `mPage == 1`. If the old load-more succeeds after the resume, `mPage` is 2. If the refresh then fails, the rows are cleared but the condition is false, so the screen is blank with no hint. Conversely, if that load-more fails while `mPage` is 1, the hint is shown although the old rows are still there.

The root cause is that the cursor records what has been requested and what has arrived in the same variable. I want `mPage` to mean one thing only: the page that follows the rows on screen. Then it has to change only when the rows change, which is when an answer is applied. A refresh always asks for `FIRST_PAGE` explicitly and leaves the cursor alone until its answer comes back.

On a refresh answer the cursor is assigned, not counted. A success sets it to `FIRST_PAGE + 1`, and a failure, which clears the rows, sets it back to `FIRST_PAGE`. Two refresh answers in a row therefore both leave it at 2. Only a load-more page that is really appended increments it.

The harder part is a load-more answer that arrives after a refresh has replaced the rows. The callbacks receive only `refreshState` and the data, so an answer does not say which page it belongs to. Passing a page number or a request token through the presenter would identify it directly, but that changes the view contract and the presenter for something this screen can work out itself. `CommonListBean` may carry a page number, but I would have to check that, and I do not want to rest the fix on it.

Instead I allow one load-more in flight at a time, tracked by `mLoading`. With that limit, a `LOAD_REFRESH` answer can belong to only one request. When a refresh answer is applied while `mLoading` is true, `mLoadStale` is set, and `endLoad` then tells the callback not to append that page. If instead the load-more answers before the refresh does, it still fits the rows on screen, so it is appended as usual, and the refresh replaces everything shortly afterwards.

A load-more pulled while a refresh is pending has no reliable page number, because the rows it would continue are about to be replaced. Today that pull asks for page 1 and appends it to the old rows. I considered queueing the gesture and sending it after the refresh, but that needs another piece of state and rules for what happens when the refresh fails. Closing the footer with `finishLoadMore` and letting the user pull again is simpler and never asks for a wrong page. Refreshes are not blocked in the same way: each one still goes out, and any answer to one clears `mRefreshing`.

Running the first example through the new lines, `mPage` stays 3 across the resume. If page 3 arrives first, it is appended and `mPage` is 4, then page 1 replaces the rows and `mPage` is 2. If page 1 arrives first, `mPage` is 2 and the pending load is marked stale, so page 3 is dropped and `mPage` remains 2. Both orders end with page 1 on screen and page 2 as the next request.

For the hint I use the rows themselves: `ll_hint` is shown when `mAdapter.data` is empty and hidden otherwise, in both callbacks. That covers the failed refresh after a late load, and a failed load-more over existing rows keeps the hint hidden. It also gives the right result when a stale page is dropped after a failed refresh, because the list is still empty and the hint stays. A success that carried an empty list would now show the hint, which is what the user should see.

One cost remains. With two refreshes in flight, the first answer can release a load-more for page 2, and the second answer then marks that load stale even though its page would have fitted. The footer closes and the user has to pull once more, which is acceptable for such a rare order. The flags also assume that the presenter answers every request with one of the two callbacks. This is probably so, since the footer and the refresh header already depend on it, but it is worth checking.

Callers need nothing new. `HomeFragment` launches the activity without arguments, and the existing test starts it by class; both keep working. A `LOAD_REFRESH` answer with no tracked request is still appended, because `mLoadStale` is false by default, so code that drives the callbacks directly gets the same rows. Tests should pin down both arrival orders of a load-more and a refresh, two refresh answers followed by a request for page 2, a load-more during a pending refresh that sends nothing, and the hint after a late load followed by a failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the paginated list of parking appointments, asking the presenter for a page and applying
- * the answer through the two view callbacks. mPage is the shared cursor: it resets to 1 on resume
- * and on pull-to-refresh, goes out with every request, and advances only when a page arrives with
- * items. A DOWN_REFRESH answer replaces the rows and a LOAD_REFRESH answer appends to them.
+ * the answer through the two view callbacks. mPage is the page that follows the rows on screen, so
+ * it changes only when an answer changes those rows, never when a request goes out. A DOWN_REFRESH
+ * answer replaces the rows; a LOAD_REFRESH answer appends to them, unless a refresh has replaced
+ * the rows it was meant to follow, in which case it is dropped.
  * Tapping a row opens ParkingSubscribeActivity with that row's details.
  */
 package com.beldador.smartpark.ui.subscribelist
@@ -29,8 +30,17 @@
     MVPBaseActivity<SubscribeListContract.View, SubscribeListPresenter>(),
     SubscribeListContract.View {
 
-    /* 页码 */
-    private var mPage = 1
+    /* 下一次加载更多的页码 */
+    private var mPage = FIRST_PAGE
+
+    /* 刷新请求尚未返回 */
+    private var mRefreshing = false
+
+    /* 加载更多请求尚未返回 */
+    private var mLoading = false
+
+    /* 加载更多返回之前，列表已被刷新替换 */
+    private var mLoadStale = false
 
     /* 坐标 */
     private val mCoordinate: String by lazy {
@@ -49,32 +59,49 @@
         data: CommonListBean<SubscribeListVO>
     ) {
         if (refreshState == DOWN_REFRESH) {
-            refresh.finishRefresh()
+            // Every refresh answer is page 1, so the cursor is assigned rather than counted up.
+            endRefresh(nextPage = FIRST_PAGE + 1)
             mAdapter.setList(data.list)
-        } else {
-            refresh.finishLoadMore()
+        } else if (endLoad()) {
             mAdapter.addData(data.list)
+            mPage++
         }
-        // Advances only after a non-empty page; after page 1 succeeds, the next load-more asks for
-        // page 2.
-        mPage++
-        ll_hint.isShow(false)
+        ll_hint.isShow(mAdapter.data.isEmpty())
     }
 
     override fun onParkingAppointmentListFail(refreshState: Int) {
         if (refreshState == DOWN_REFRESH) {
-            refresh.finishRefresh()
+            endRefresh(nextPage = FIRST_PAGE)
             // A failed or empty refresh clears the rows so old items do not remain under the
             // empty-state hint.
             mAdapter.setList(arrayListOf())
         } else {
-            refresh.finishLoadMore()
+            endLoad()
         }
-        // The hint appears only while no page has succeeded; once page 1 has loaded mPage is 2, so
-        // an empty load-more keeps the current rows and leaves the hint hidden.
-        if (mPage == 1) {
-            ll_hint.isShow(true)
-        }
+        // The hint follows the rows: an empty load-more keeps the current rows and leaves the hint
+        // hidden, while a refresh that cleared them shows it.
+        ll_hint.isShow(mAdapter.data.isEmpty())
+    }
+
+    /**
+     * 刷新返回：a load-more still in flight was meant for the rows being replaced, so it turns stale.
+     */
+    private fun endRefresh(nextPage: Int) {
+        refresh.finishRefresh()
+        mRefreshing = false
+        mLoadStale = mLoading
+        mPage = nextPage
+    }
+
+    /**
+     * 加载更多返回：true when the answered page still follows the rows on screen.
+     */
+    private fun endLoad(): Boolean {
+        refresh.finishLoadMore()
+        val usable = !mLoadStale
+        mLoading = false
+        mLoadStale = false
+        return usable
     }
 
     override fun initData() {
@@ -101,10 +128,10 @@
         super.onResume()
         // Reloads from page 1 on every resume, including the first start, so this also performs
         // the initial load.
-        mPage = 1
+        mRefreshing = true
         mPresenter?.selectParkingAppointmentList(
             refreshState = DOWN_REFRESH,
-            data = SubscribePageRO(coordinate = mCoordinate, pageNum = mPage)
+            data = SubscribePageRO(coordinate = mCoordinate, pageNum = FIRST_PAGE)
         )
     }
 
@@ -114,6 +141,13 @@
         recyclerview.adapter = mAdapter
         /* 加载更多 */
         refresh.setOnLoadMoreListener {
+            // During a refresh the next page is not known yet, and a second load-more in flight
+            // could not be told apart from the first, so the footer just closes.
+            if (mRefreshing || mLoading) {
+                refresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            mLoading = true
             // Requests page mPage without changing it; the success callback is what advances it.
             mPresenter?.selectParkingAppointmentList(
                 refreshState = LOAD_REFRESH, data = SubscribePageRO(
@@ -123,10 +157,10 @@
         }
         /* 刷新 */
         refresh.setOnRefreshListener {
-            mPage = 1
+            mRefreshing = true
             mPresenter?.selectParkingAppointmentList(
                 refreshState = DOWN_REFRESH, data = SubscribePageRO(
-                    coordinate = mCoordinate, pageNum = mPage
+                    coordinate = mCoordinate, pageNum = FIRST_PAGE
                 )
             )
         }
@@ -135,4 +169,9 @@
     override fun getLayoutRes(): Int {
         return R.layout.subscribe_list_activity
     }
+
+    companion object {
+        /* 首页页码 */
+        private const val FIRST_PAGE = 1
+    }
 }
